Every menu on the level screen shows only its buttons over the faded field. The fade hides the score line, so after the last clump settles the player cannot see how the level ended or what they scored. A win on the last level even gives exactly the same Restart/Exit menu as a loss. The pause, win and loss menus should each carry a short heading saying what happened: paused, level complete or out of bubbles. Under the heading they should show the current score against the needed score, so every ending is clear without leaving the screen.

All three menus come out of one method, showMenu(boolean pPause, boolean pNext). It clears mPlaying and sets mPaused, then puts a fade sprite across the whole camera on the last layer. After that it stacks the items from a top position computed around the camera centre: Continue only when paused, Next level only when pNext is set, then Restart and Exit. There are three callers. onKeyDown passes (true, false) for the pause. checkEnd passes (false, hasNext) on a win and (false, false) when the bubbles are spent and every body is asleep.

The flags say which buttons to show, not why the menu is up. A win on the last level has hasNext false, so it calls showMenu(false, false), exactly like a loss. The player sees the same two buttons in both cases. The score only lives in mInfoText on the field layer, and the fade sprite covers that layer, so the menu offers no readable clue either. The gap is in showMenu's inputs: nothing tells it what the menu is for.

I want showMenu to receive a heading along with the two flags. It will write that heading, and under it "Score " + mScore + "/" + mNeedScore, above the first item. The three headings become private string constants: "Paused", "Level complete" and "Out of bubbles". Each caller then passes the one that fits, and the wording sits in one place. I thought about deriving the heading inside showMenu from pPause, pNext and a comparison of mScore with mNeedScore. That would bury the reason for the menu in a second copy of checkEnd's logic. checkEnd already knows which branch it is in, so it should say so. showMenu is private, so changing its parameter list touches only these three calls inside the file.

The score line follows the same format as updateInfo, so the two read alike. I build it inline rather than reuse mInfoText, because that text belongs to the field layer under the fade. It is better to leave it where it is.

For drawing I add a small helper next to addMenuItem. It creates a Text with mTEnv.mComboTextFont, the font the info text and the combo texts already use. It centres the text on mCamera.getCenterX(), the same way addMenuItem centres its sprite, attaches it to the menu layer and returns its height. showMenu puts the heading at top - MENU_ITEM_HEIGHT, which reserves one item slot above the stack, and puts the score line directly under it using the returned height. No layout arithmetic is repeated.

With three items the centre of 320 gives top = 207.5, so the heading starts at 132.5. With two items, which is the loss or the last-level win, top is 320 - 75 = 245 and the heading starts at 170. Both texts have to fit in the 75 px slot before the first item. The combo font is probably well under 37.5 px tall, so two lines should fit, but that still has to be checked on a device.

The texts are plain Text objects, not touch areas, so addMenuItem's registerTouchArea has no counterpart here. hideMenu already calls getLastChild().detachChildren(), which removes the heading and score along with the items and the fade. Continuing from the pause therefore leaves nothing behind. On a later pause the texts are rebuilt from the current mScore, so the numbers are never stale.

Take a first level that needs 30 points, and let a group of four reach 40. Today checkEnd saves and shows Next level, Restart and Exit on a bare fade. Afterwards the same three items appear, with "Level complete" and "Score 40/30" above them. On the last level the menu now reads "Level complete" over Restart and Exit, where before it looked exactly like a loss. If the bubbles run out at 20 points, the menu reads "Out of bubbles" and "Score 20/30". Pressing Back mid-level shows "Paused" with the running score over Continue, Restart and Exit.

Nothing else changes. The order of the items, their positions, the actions passed to addMenuItem and the saving in checkEnd all stay as they are. onKeyDown still tells the pause from the end menus through mPaused, and the key handling that the existing test drives through onKeyDown behaves the same. Only the showMenu call inside it gains the heading.

A test should open the pause with Back and find a "Paused" text and the score line on the last layer. It should also reach a win on the last level and a loss, and check that the headings differ while the buttons match. After Continue the last layer should be empty again. The test can seed GlobalVariables.random before drops, as the existing comment in drop describes, to set up a group reliably.

@@ -76,6 +76,10 @@
      * Level ids start at 1, so 0 and -1 can never be mistaken for a level to open.
      */
     private static final int CONTINUE = -1;
+    /* Menu headings, shown above the items with the score under them. */
+    private static final String TITLE_PAUSE = "Paused";
+    private static final String TITLE_WIN = "Level complete";
+    private static final String TITLE_LOSS = "Out of bubbles";
     /**
      * Density 1, elasticity 0.2 and friction 0.5, shared by every clump body.
      */
@@ -202,7 +206,7 @@
         // Back pauses the play, and goes on from the pause; the end menus wait for a choice.
         if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (mPlaying) {
-                showMenu(true, false);
+                showMenu(TITLE_PAUSE, true, false);
             } else if (mPaused) {
                 hideMenu();
             }
@@ -343,22 +347,24 @@
             mInfoGame.recalcScores();
             mInfoGame.save();
             // showMenu clears mPlaying, so this check does not run again.
-            showMenu(false, hasNext);
+            // Titled apart from a loss, since on the last level both menus hold Restart and Exit.
+            showMenu(TITLE_WIN, false, hasNext);
         } else if (mBubbles == 0) {
             for (ClumpEntity clump : mClumps) {
                 if (mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(clump).getBody().isAwake()) {
                     return;
                 }
             }
-            showMenu(false, false);
+            showMenu(TITLE_LOSS, false, false);
         }
     }
 
     /**
      * Fades the field and stacks the menu items in the middle: Continue while paused, Next level
-     * after a win with a level left, then Restart and Exit.
-     */
-    private void showMenu(boolean pPause, boolean pNext) {
+     * after a win with a level left, then Restart and Exit. pTitle and the score stand above the
+     * items, since the fade hides the info text.
+     */
+    private void showMenu(String pTitle, boolean pPause, boolean pNext) {
         mPlaying = false;
         mPaused = pPause;
         // The last layer holds the menu; hideMenu empties it again.
@@ -374,6 +380,10 @@
         // Three items with Continue or Next, otherwise two; with three and a centre of 320, top is
         // 207.5 and items sit at 207.5, 282.5 and 357.5.
         final float top = mCamera.getCenterY() - MENU_ITEM_HEIGHT * (pPause || pNext ? 3 : 2) / 2f;
+        // The heading takes one item height above the first item, the score right under it: at
+        // a top of 207.5 the heading starts at 132.5.
+        final float titleHeight = addMenuText(layer, pTitle, top - MENU_ITEM_HEIGHT);
+        addMenuText(layer, "Score " + mScore + "/" + mNeedScore, top - MENU_ITEM_HEIGHT + titleHeight);
         if (pPause) {
             addMenuItem(layer, mTEnv.mContinueMenuItem, top + MENU_ITEM_HEIGHT * i++, CONTINUE);
         }
@@ -384,6 +394,18 @@
         // Restart passes the current id, so leave starts this same level again.
         addMenuItem(layer, mTEnv.mRestartMenuItem, top + MENU_ITEM_HEIGHT * i++, mLevelId);
         addMenuItem(layer, mTEnv.mExitMenuItem, top + MENU_ITEM_HEIGHT * i, EXIT);
+    }
+
+    /**
+     * Adds a line of menu text centred across the camera like the items and returns its height,
+     * so the next line can go under it. hideMenu detaches it with the rest of the layer.
+     */
+    private float addMenuText(IEntity pLayer, String pText, float pY) {
+        final Text text = new Text(0, 0, mTEnv.mComboTextFont, pText);
+        // Centred once the text's width is known.
+        text.setPosition(mCamera.getCenterX() - text.getWidth() / 2, pY);
+        pLayer.attachChild(text);
+        return text.getHeight();
     }
 
     private void addMenuItem(IEntity pLayer, TextureRegion pRegion, float pY, final int pAction) {
